The test helpers can only walk a chain of weight screens forwards. On each screen after the first, the walk checks that the Back button would start a screen of the right class, but it never opens that screen. A broken Back path therefore goes unnoticed: the screen Back opens might show the wrong weight, or its Next might not lead back where we came from. Tests need a way to travel a chain backwards from its last screen, checking each screen on the way. They also need a one-call round trip that goes to the end of a chain and returns to its start.

The chain helper `walk` starts at a screen and, for each expected weight, reads the weight text in `textView2`. It asserts that no such view exists when the expected weight is null. It checks that the Main button, `button3`, starts `.Main`. On every screen but the first it checks that Back, `button1`, starts the screen it just came from. It then presses Next, `button2`, and opens whatever Intent that click started. The Back check goes through `started`, which only reads the short class name of the started Intent. No screen is ever built from Back's Intent, so the weight text on the screen Back leads to is never checked, and neither is the Next button on that screen.

The gap is real because Back and Next are wired separately on each screen. A screen whose Back points at the right class passes `walk` today, even if that class shows a different weight when opened from there, or if its own Next jumps somewhere other than the screen we left. The fix is to add a backward walk that really opens each screen through `go(screen, R.id.button1)`, as `walk` does forwards with `button2`.

The weight check and the Main check are the same on both walks, so I pull them out of `walk` into one private helper next to `text`. It takes the screen and the expected weight. It asserts the weight text, or asserts null for a screen without it, then asserts that Main starts `.Main`, and returns the screen's simple name for use in later messages. `walk` keeps its signature, its order of checks and its messages. Only the body of its loop calls the helper in place of the inlined lines, so every existing caller gets exactly what it gets today.

The new backward walk takes the weights in chain order, the same order a test already passes to `walk`, and starts from the last screen. That lets a test reuse one array for both directions instead of keeping a reversed copy. It counts down from the last index to 1. At each step it checks the current screen and opens Back. On the screen that Back opened, it checks that Next starts the screen it came from. After the loop it checks the first screen and returns it. It never presses Back on the first screen. This mirrors `walk`, which never checks Back on its start screen, and I do not know what Back does there. It may start no Intent at all, and then `started` would fail on a null Intent.

I considered having `walk` itself press Back and open the result on each step. That would double the screens `walk` builds. It would also change what every existing test does, and a failing Back would then hide the Next checks further along. A separate backward walk keeps `walk` as it is and lets a test choose.

On top of the two walks I add a round trip. It calls `walk` with all weights but the last, using `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. `walk` returns the screen after the last one it checked, and here that is exactly the chain's last screen. The round trip then walks back over all the weights and asserts that the screen it ends on is of the same class as the one it started from. The last screen's Next is not pressed on this trip. The ordinary `walk` over the full chain already covers that, so the round trip adds nothing but the return path.

Take a chain of two screens, the first showing "50" and the second "60", called with the weights "50" and "60". `walk` checks the first screen's text is "50" and its Main starts `.Main`, then opens Next. It checks the second screen's text is "60", its Main, and that Back starts the first screen's short name, then presses Next once more. The round trip instead calls `walk` with only "50", checks the first screen and returns the second. The backward walk checks "60" and Main there, opens Back, and checks that Next on the reopened first screen starts the second screen's short name. It checks "50" and Main on the reopened first screen and returns it. Finally the round trip compares its class with that of the start screen.

For a chain of one screen, the round trip passes an empty array to `walk`, which returns the start screen unchanged. The backward walk skips its loop and checks that single screen. The round trip with no weights at all fails with an exception from `copyOf`, and the backward walk with none fails on index 0. A chain has at least one screen, so the doc comments say that rather than adding a guard.

Each assertion in the backward walk carries the simple name of the screen it is about, just as `walk`'s assertions do. For the Next check that is the reopened screen, since that is where a wrong wiring sits. Failure messages therefore point at the screen to fix.

Nothing else in the helper class changes. `launch`, `open`, `click`, `go`, `type`, `save` and `benchmark` keep their behaviour. The class comment still holds, because the new walks move between screens only through the Intents that clicks start.

A test should call the round trip over each chain the app has, with the same weights the forward walks use. Together these pin the Back path and confirm that the screen Back reopens shows the right weight. A test that has just saved new weights should walk back over them, so the reverse direction also reflects the saved values.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks a chain screen's weight text (null where it shows none) and that its Main button starts
+	 * Main; returns the screen's simple name.
+	 */
+	private static String shows(Activity screen, String weight) {
+		String name = screen.getClass().getSimpleName();
+		if (weight == null) {
+			assertNull(name, screen.findViewById(R.id.textView2));
+		} else {
+			assertEquals(name, weight, text(screen, R.id.textView2));
+		}
+		assertEquals(name, ".Main", started(screen, R.id.button3));
+		return name;
+	}
+
 	static void type(Activity screen, String... values) {
 		int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5};
 		for (int i = 0; i < values.length; i++) {
@@ -80,13 +97,7 @@
 	static Activity walk(Activity screen, String... shown) {
 		String previous = null;
 		for (String weight : shown) {
-			String name = screen.getClass().getSimpleName();
-			if (weight == null) {
-				assertNull(name, screen.findViewById(R.id.textView2));
-			} else {
-				assertEquals(name, weight, text(screen, R.id.textView2));
-			}
-			assertEquals(name, ".Main", started(screen, R.id.button3));
+			String name = shows(screen, weight);
 			if (previous != null) {
 				assertEquals(name, previous, started(screen, R.id.button1));
 			}
@@ -95,4 +106,32 @@
 		}
 		return screen;
 	}
+
+	/**
+	 * Walks a chain with Back from its last screen, given the weight texts in chain order (null where
+	 * a screen shows none, at least one screen), checking each screen's text and Main button and that
+	 * Next on each reopened screen starts the one Back came from; returns the first screen.
+	 */
+	static Activity back(Activity screen, String... shown) {
+		for (int i = shown.length - 1; i > 0; i--) {
+			String name = shows(screen, shown[i]);
+			Activity previous = go(screen, R.id.button1);
+			assertEquals(previous.getClass().getSimpleName(), "." + name,
+					started(previous, R.id.button2));
+			screen = previous;
+		}
+		shows(screen, shown[0]);
+		return screen;
+	}
+
+	/**
+	 * Walks a chain of at least one screen from its start to its last with Next and back again with
+	 * Back, checking every screen on both ways; returns the start screen as Back reopened it.
+	 */
+	static Activity chain(Activity start, String... shown) {
+		Activity last = walk(start, Arrays.copyOf(shown, shown.length - 1));
+		Activity first = back(last, shown);
+		assertEquals(start.getClass(), first.getClass());
+		return first;
+	}
 }
